Calling disposeAll while a measure pass is running does nothing: the call returns, the pass goes on to apply its changes, and the entries stay tracked with nobody told. A disposal requested mid-pass should take effect. The pass should stop before applying changes it has not yet begun to apply, return 0 in that case, and leave nothing tracked from before the request. A pass that ends early, including by an exception, must not leak touched nodes into the next one. Disposal must also be safe when an entry's own dispose calls back in: no entry handed over for disposal may be disposed twice.

The isRunning check at the top of disposeAll is there for a good reason. A pass is working with the registry, so clearing the list underneath it would be unsafe. The trouble is that the check only returns. It stores nothing, and the method is void, so the caller has no sign that its request was dropped. The header comment even describes this as the rule: both methods return early while a pass is running. For a nested pass that is acceptable. For a disposal it means entries stay tracked that somebody has explicitly asked to let go.

Take two tracked entries, A and B, and a disposeAll that arrives from inside measureNode. Under the present lines the call returns at once, measuring continues, applyChanges runs on the registry, and unless the reset happens to remove them, A and B are still there after the pass. With the new lines the call raises disposeRequested, the pass returns 0 right after measureNode, and the finally block disposes A and B once each and leaves the list empty.

I considered disposing immediately, even during a pass, and decided against it. The pass still has the reset and applyChanges ahead of it on the same trackEntries, and applyChanges probably walks that list while it dispatches. Remembering the request and serving it once isRunning is false keeps the protection the flag gives today. It also means the late disposal goes through disposeAll itself, so there is only one piece of code that knows how to dispose.

Remembering the request raises the question of what the rest of the pass should do. Letting it run to its end would be the smallest change, but it would deliver changes to entries whose owner has just asked for them to go. So I check the request in two places. The first is directly after measureNode, which is the likeliest source of a callback and saves recording nodes that are about to be thrown away. The second is just before applyChanges, which catches a request raised anywhere earlier, including during the reset or in a pass that measures nothing.

Both checks return 0. That matches what the header already says about the result: 1 when applyChanges returns true and 0 otherwise. If the request arrives during applyChanges itself, I do not try to interrupt it. The pass finishes, its result is still that of applyChanges, and the disposal follows. That difference is deliberate, since by then changes may already have been dispatched and reporting 0 would be wrong.

Returning straight after measureNode brings up the shared node set, and here there is an existing fault of the same sort. The comment beside the check on changedNodeSet says the set is cleared after recording so that the next change starts from empty. That promise fails when measureNode throws after adding nodes, because the finally block resets only isRunning. Suppose measuring change 5 adds one node and then throws. The next pass measures change 7, which touches nothing, finds the set non-empty, and records the leftover node under 7. Emptying the set in finally covers the exception and my new early return together, so in that example nothing is recorded for 7.

The order inside finally matters. The flag goes down first, because disposeAll would otherwise only raise the request again. The set is emptied next, so that a pass started from some entry's dispose begins clean. The request is withdrawn before disposeAll is called, so that a dispose that throws cannot leave it standing and make some later, unrelated pass wipe its entries. One consequence I accept is that if the pass is already failing and a dispose throws as well, the second exception replaces the first.

The disposal loop needs attention too, since it will now also run at the tail of a pass, where callbacks are quite likely. Today it disposes entries while they are still in the list and clears the list only afterwards. If A's dispose calls disposeAll, the inner call sees both entries and starts with A again, which recurses without end unless A guards itself. If A's dispose starts a pass instead, any entries that pass records are removed by the final clear without ever being disposed.

Taking the entries out first solves both cases. I copy the first size elements into a local array, clear the list, and then dispose from the copy. With A and B tracked and A calling back, the inner disposeAll finds zero entries and returns, and the outer loop goes on to B, so each is disposed once. A copy is necessary because clearing the list probably blanks its backing array. Raising isRunning during disposal would also block the recursion, but it would make nested passes vanish silently, which is the very kind of loss I am trying to remove.

There is one trade-off. If A's dispose throws, B is no longer in the list for a second disposeAll to find, whereas today both would remain. But that second call would begin with A again, so it would repeat a disposal and probably fail at the same point. I prefer the clear rule that an entry handed over for disposal never comes back. It still has to be checked that dispose does not expect its entry to be in the registry, though I think that is unlikely.

Tests should pin down a disposeAll from within measureNode, expecting 0, no applyChanges and an empty list, and one from within applyChanges, expecting its normal result and then an empty list. A third should make measureNode throw after adding a node and assert that the next pass records nothing stale. A fourth should have an entry call disposeAll from its own dispose and count one disposal per entry. It is also worth running an ordinary pass after a deferred disposal, to show that the request does not linger and the new entries survive.

@@ -2,8 +2,11 @@
  * Runs measure passes for one layout node and records, per change id, the nodes that each measured
  * change touched. A pass collects pending changes and measures the selected ones. It then resets
  * the registry's entries and applies the collected changes, returning 1 when applyChanges returns
- * true and 0 otherwise. The isRunning flag makes both runPass and disposeAll return early while a
- * pass is running. disposeAll clears pending changes and disposes every tracked entry.
+ * true and 0 otherwise. While a pass is running, the isRunning flag makes a nested runPass return
+ * early and makes disposeAll wait. A waiting disposal ends the pass before the changes are applied,
+ * unless applying has already begun, and is carried out as soon as the pass is over, also when the
+ * pass ends with an exception. disposeAll clears pending changes, empties the registry and disposes
+ * every entry that was tracked.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final TrackStateRegistry snapshotTracker;
     public final PendingMeasure pendingMeasure;
     public final ChangedNodeSet changedNodes;
+    // Set when disposeAll is called during a pass. The pass carries the disposal out when it ends.
+    private boolean disposeRequested;
 
     public ComposeLayoutTracker(LayoutNode layoutNode) {
         this.owner = layoutNode;
@@ -51,6 +56,11 @@
                 if (processAll || (!nodeChange.needsPlace && nodeChange.needsLayout)) {
                     boolean isTypeOne = nodeChange.type == 1;
                     this.owner.measureNode(nodeChange.endOffset, this.changedNodes, isTypeOne, true);
+                    // Measuring can lead to a disposal request. Recording the touched nodes would
+                    // then only add entries that are about to be disposed.
+                    if (this.disposeRequested) {
+                        return 0;
+                    }
                     // The shared set is recorded only when measuring added nodes, then cleared, so
                     // the next change starts from empty.
                     if (!changedNodeSet.isEmpty()) {
@@ -61,6 +71,11 @@
             }
             TrackStateRegistry trackStateRegistry = this.snapshotTracker;
             trackStateRegistry.trackEntries.reset();
+            // Entries that are waiting to be disposed must not receive any more changes. This also
+            // covers a request made in a pass that measured nothing.
+            if (this.disposeRequested) {
+                return 0;
+            }
             boolean applyChanges = trackStateRegistry.applyChanges(collect, dispatchChanges);
             int size3 = nodes.size();
             for (int i = 0; i < size3; i++) {
@@ -79,25 +94,39 @@
             // The flag is cleared in finally, so an exception during a pass does not block later
             // passes.
             this.isRunning = false;
+            // A pass that is cut short, by an exception or by a disposal, can leave nodes in the
+            // shared set. They are dropped here, so the next pass cannot record them under the id
+            // of an unrelated change.
+            if (!changedNodeSet.isEmpty()) {
+                changedNodeSet.clear();
+            }
+            // The request is withdrawn before disposing, so it cannot carry over to a later pass
+            // when disposing throws.
+            if (this.disposeRequested) {
+                this.disposeRequested = false;
+                disposeAll();
+            }
         }
     }
 
     public final void disposeAll() {
         if (this.isRunning) {
+            // The running pass still uses the entries, so it disposes them itself when it ends.
+            this.disposeRequested = true;
             return;
         }
         this.pendingMeasure.pendingChanges.clear();
         TrackEntryCollection trackEntryCollection = this.snapshotTracker.trackEntries;
         TrackEntryList trackEntryList = trackEntryCollection.entries;
         int size = trackEntryList.size;
-        // The do-while body runs at least once, so it needs this size check first.
-        if (size > 0) {
-            Object[] array = trackEntryList.array;
-            int i = 0;
-            do {
-                ((TrackEntry) array[i]).dispose();
-            } while (++i < size);
+        // The entries leave the registry before any of them is disposed. A dispose that calls back
+        // into this class then finds none of them: a nested disposeAll cannot dispose an entry
+        // twice, and entries recorded by a nested pass are not dropped without being disposed.
+        Object[] removed = new Object[size];
+        System.arraycopy(trackEntryList.array, 0, removed, 0, size);
+        trackEntryCollection.entries.clear();
+        for (int i = 0; i < size; i++) {
+            ((TrackEntry) removed[i]).dispose();
         }
-        trackEntryCollection.entries.clear();
     }
 }
